The local speech and main-speaker getters remember the last state they reported for the whole life of the process, with no way to clear that memory. If the local user leaves a meeting while speaking or waiting and later joins another one, the first check in the new meeting reports a stale "dropped to none" transition. That can show a cancel toast or a finished-speech state the user never caused. Callers need a way to forget that memory when a meeting ends, separately for speech and main speaker or both together. Everything else must report exactly what it reports today.

Today getLocalSpeechState and getLocalMainSpeakerState each keep a private static field, lastSpeechState and lastMainSpeakerState. Both start as null. They are written whenever WAIT or DONE is reported and set to NONE once a drop back to none has been reported as DONE_TO_NONE or WAIT_TO_NONE. The comment on lastMainSpeakerState says plainly that this memory is shared for the life of the process. Nothing in the class ever sets the fields back to null, and no method lets a caller do it.

That is the weakness. The memory is really about the local user's session in one meeting, but it outlives the meeting. Suppose the user is waiting for the floor when the meeting ends, so lastSpeechState is WAIT. In the next meeting the user starts with isSpeechNone true. The first getLocalSpeechState call then matches the second branch and returns WAIT_TO_NONE, whose toast is R.string.cancel_speech. The user cancelled nothing in this meeting. The main-speaker side behaves the same way: a stale WAIT turns the first call into WAIT_TO_NONE, and the toolbar's main-speaker toast becomes R.string.giveUpApplingSpeaker instead of R.string.giveUpMainSpeaker.

A stale DONE is subtler. For speech, DONE_TO_NONE and NONE carry the same label, toast and drawable, so the toolbar looks identical. But the value itself differs, and callers compare against DONE_TO_NONE explicitly. The video screen checks DONE_TO_NONE, NONE and WAIT_TO_NONE as a group, and the bottom tool model reads the value to decide what to show. A stale transition is therefore a wrong answer, not just a cosmetic one.

What I want is a small public reset surface. There is one reset for the speech memory, one for the main-speaker memory, and one that clears both, since leaving a meeting is the natural moment to clear everything at once. After a reset, the next call behaves exactly like the first call in a fresh process. The memory is back to "nothing recorded", so a user without the flag gets plain NONE and never a transition value.

I could simply add three methods that assign null to the two fields. That would work, but it leaves the real awkwardness in place. The two getters are the same five-branch state machine written twice, once per enum. Any rule about when the memory is empty has to be kept right in both copies, along with every future tweak. The resets are the first change that has to touch both copies in lockstep. So I would rather fold the state machine into one small private generic holder that each getter owns an instance of. The holder takes the five constants of its enum: NONE, WAIT, DONE, WAIT_TO_NONE and DONE_TO_NONE. It has a method that reports the next value from the two flags that matter, "is none" and "is wait", and a reset that empties the memory.

I considered an abstract interface on the enums so the holder could ask each constant for its transition counterpart. MainSpeakerState deliberately does not implement BasicState, though, and adding a transition contract to two public enums just to serve two private call sites is heavier than passing five constants once at construction. Comparing by reference is fine because the values are enum constants.

The order of the checks has to be kept exactly, because it is what gives the current results. First comes "none and last was DONE", which stores NONE and returns DONE_TO_NONE. Then "none and last was WAIT", which stores NONE and returns WAIT_TO_NONE. Then "is wait", which stores and returns WAIT. Then "none", which returns NONE without touching the memory. Last comes everything else, which stores and returns DONE. That final branch matters for speech: a user who is neither none nor waiting counts as DONE even without consulting isSpeechDone. That is why the holder only needs the two flags, and why getLocalSpeechState passes isSpeechNone and isSpeechWait, just as the current branches read them. The main-speaker getter passes isMainSpeakerNone and isMainSpeakerWait.

The plain "none" branch leaves the memory alone. Before any report that means it stays empty, and after a transition it stays at NONE. Both behave the same for every later call, which is what the present code does with null and NONE. I keep that distinction in the holder's comment rather than collapsing it, so the reported values cannot drift.

Walking the old example through the new code: the user ends a meeting while waiting, so the speech memory holds WAIT. If the exit path calls the combined reset, the memory is empty. The first call in the new meeting, with isSpeechNone true, skips both transition branches because nothing is recorded, skips the wait branch, and returns NONE. Without the reset the new code returns WAIT_TO_NONE, exactly as today, so no caller sees a change until someone opts in. Within one meeting nothing changes either. DONE followed by a none user still gives DONE_TO_NONE, and the next call gives NONE.

The two memories stay independent, as the field comment already promises. Resetting speech must not clear the main-speaker memory, and the reverse holds too. That is the reason for separate resets in addition to the combined one. A caller that only handles the hand-up flow, for example after a forced stop of the speech, can clear just that side.

Outside this class, the meeting exit path probably has to call the combined reset, and where exactly that lives still has to be checked. Until such a call exists, behaviour is identical to today. I am also not changing who calls getLocalSpeechState. The video screen probably feeds it the video user rather than the local user, which touches the same memory. That is a caller question and stays as it is here.

Threading stays as it is. The old fields were plain statics with no synchronisation, and the getters are driven from the UI flow, so the holder keeps a plain field too. Adding locking would be a separate decision rather than part of making the memory clearable.

Comments have to follow. The class header says the getters keep a static record, and the field comments say the memory is null until the first WAIT or DONE. Both need to mention that a reset empties the memory again. The fields become the two holder instances, and their comments describe the same rule in terms of an empty memory. The example comment inside getLocalMainSpeakerState stays true, since the holder stores NONE after reporting WAIT_TO_NONE.

A test should pin down several sequences. For speech: WAIT, then none, gives WAIT_TO_NONE and then NONE. DONE, then none, gives DONE_TO_NONE. WAIT, then reset, then none, gives NONE. A fresh start with none gives NONE. A user who is neither none nor waiting gives DONE. The same sequences should run through the main-speaker getter. One more case should check that resetting speech leaves a stored main-speaker WAIT intact, so that the next none user still gets MainSpeakerState.WAIT_TO_NONE there.

@@ -3,8 +3,10 @@
  * each carrying drawable, colour, label or toast resource ids for a toolbar. The speech and
  * main-speaker getters keep a static record of the last state they reported. A drop back to "none"
  * is therefore reported once as a DONE_TO_NONE or WAIT_TO_NONE value and as plain NONE on later
- * calls. The video and share getters are stateless and also read global receive and share
- * settings.
+ * calls. That record lives for the whole process unless it is cleared with resetLocalStates,
+ * resetLocalSpeechState or resetLocalMainSpeakerState, which should happen whenever the local user
+ * leaves a meeting so that the next meeting does not start with a stale transition. The video and
+ * share getters are stateless and also read global receive and share settings.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -16,37 +18,38 @@
 public class ViewState {
 
     /**
-     * Shared by every caller of getLocalMainSpeakerState for the life of the process; null until
-     * the first WAIT or DONE is reported, so a user who starts without the right gets plain NONE.
-     */
-    private static MainSpeakerState lastMainSpeakerState = null;
-    /**
-     * Transition memory for getLocalSpeechState only, independent of lastMainSpeakerState; null at
-     * start, which falls through to plain NONE.
-     */
-    private static SpeechState lastSpeechState = null;
+     * Shared by every caller of getLocalMainSpeakerState until resetLocalMainSpeakerState or
+     * resetLocalStates clears it; empty until the first WAIT or DONE is reported, so a user who
+     * starts without the right gets plain NONE.
+     */
+    private static final TransitionMemory<MainSpeakerState> mainSpeakerMemory =
+            new TransitionMemory<MainSpeakerState>(MainSpeakerState.NONE, MainSpeakerState.WAIT,
+                    MainSpeakerState.DONE, MainSpeakerState.WAIT_TO_NONE,
+                    MainSpeakerState.DONE_TO_NONE);
+    /**
+     * Transition memory for getLocalSpeechState only, independent of mainSpeakerMemory; empty at
+     * start and after resetLocalSpeechState or resetLocalStates, which falls through to plain NONE.
+     */
+    private static final TransitionMemory<SpeechState> speechMemory =
+            new TransitionMemory<SpeechState>(SpeechState.NONE, SpeechState.WAIT, SpeechState.DONE,
+                    SpeechState.WAIT_TO_NONE, SpeechState.DONE_TO_NONE);
     private ViewState() {
         throw new RuntimeException("This class could not create instance");
     }
 
     public static SpeechState getLocalSpeechState(BaseUser localUser) {
-        // Transition checks come first so a drop from DONE or WAIT is reported once; resetting the
-        // field makes the next call with the same user return NONE.
-        if (localUser.isSpeechNone() && lastSpeechState == SpeechState.DONE) {
-            lastSpeechState = SpeechState.NONE;
-            return SpeechState.DONE_TO_NONE;
-        } else if (localUser.isSpeechNone() && lastSpeechState == SpeechState.WAIT) {
-            lastSpeechState = SpeechState.NONE;
-            return SpeechState.WAIT_TO_NONE;
-        } else if (localUser.isSpeechWait()) {
-            lastSpeechState = SpeechState.WAIT;
-            return SpeechState.WAIT;
-        } else if (localUser.isSpeechNone()) {
-            return SpeechState.NONE;
-        } else {
-            lastSpeechState = SpeechState.DONE;
-            return SpeechState.DONE;
-        }
+        // Transition checks come first so a drop from DONE or WAIT is reported once; the memory
+        // then holds NONE, so the next call with the same user returns NONE.
+        return speechMemory.report(localUser.isSpeechNone(), localUser.isSpeechWait());
+    }
+
+    /**
+     * Forgets the last state reported by getLocalSpeechState, so the next call reports only the
+     * user's current state and never a DONE_TO_NONE or WAIT_TO_NONE left over from before. The
+     * main-speaker memory is not touched.
+     */
+    public static void resetLocalSpeechState() {
+        speechMemory.reset();
     }
 
     /**
@@ -92,21 +95,25 @@
     public static MainSpeakerState getLocalMainSpeakerState(BaseUser localUser) {
         // E.g. WAIT, then the user becomes none: this call returns WAIT_TO_NONE and stores NONE,
         // so the following call returns NONE.
-        if (localUser.isMainSpeakerNone() && lastMainSpeakerState == MainSpeakerState.DONE) {
-            lastMainSpeakerState = MainSpeakerState.NONE;
-            return MainSpeakerState.DONE_TO_NONE;
-        } else if (localUser.isMainSpeakerNone() && lastMainSpeakerState == MainSpeakerState.WAIT) {
-            lastMainSpeakerState = MainSpeakerState.NONE;
-            return MainSpeakerState.WAIT_TO_NONE;
-        } else if (localUser.isMainSpeakerWait()) {
-            lastMainSpeakerState = MainSpeakerState.WAIT;
-            return MainSpeakerState.WAIT;
-        } else if (localUser.isMainSpeakerNone()) {
-            return MainSpeakerState.NONE;
-        } else {
-            lastMainSpeakerState = MainSpeakerState.DONE;
-            return MainSpeakerState.DONE;
-        }
+        return mainSpeakerMemory.report(localUser.isMainSpeakerNone(), localUser.isMainSpeakerWait());
+    }
+
+    /**
+     * Forgets the last state reported by getLocalMainSpeakerState, so the next call reports only
+     * the user's current state and never a DONE_TO_NONE or WAIT_TO_NONE left over from before. The
+     * speech memory is not touched.
+     */
+    public static void resetLocalMainSpeakerState() {
+        mainSpeakerMemory.reset();
+    }
+
+    /**
+     * Clears both the speech and the main-speaker memory; meant for the moment the local user
+     * leaves a meeting, so the next meeting starts as if the process were fresh.
+     */
+    public static void resetLocalStates() {
+        speechMemory.reset();
+        mainSpeakerMemory.reset();
     }
 
     /**
@@ -392,6 +399,57 @@
     }
 
     /**
+     * Remembers the last NONE, WAIT or DONE value handed out by one of the stateful getters and
+     * turns a drop back to NONE into a one-time transition value. The order of the checks matters:
+     * a user with no flag who was last reported as DONE or WAIT gets the transition value, a
+     * waiting user gets WAIT, a user without the flag otherwise gets plain NONE without touching
+     * the memory, and anyone else counts as DONE.
+     */
+    private static final class TransitionMemory<S> {
+
+        private final S none;
+        private final S wait;
+        private final S done;
+        private final S waitToNone;
+        private final S doneToNone;
+        /**
+         * The last WAIT or DONE reported, NONE once a transition was reported, or null before
+         * anything was recorded and after reset; null and NONE both lead to plain NONE.
+         */
+        private S last = null;
+
+        TransitionMemory(S none, S wait, S done, S waitToNone, S doneToNone) {
+            this.none = none;
+            this.wait = wait;
+            this.done = done;
+            this.waitToNone = waitToNone;
+            this.doneToNone = doneToNone;
+        }
+
+        S report(boolean isNone, boolean isWait) {
+            if (isNone && last == done) {
+                last = none;
+                return doneToNone;
+            } else if (isNone && last == wait) {
+                last = none;
+                return waitToNone;
+            } else if (isWait) {
+                last = wait;
+                return wait;
+            } else if (isNone) {
+                return none;
+            } else {
+                last = done;
+                return done;
+            }
+        }
+
+        void reset() {
+            last = null;
+        }
+    }
+
+    /**
      * Package-private contract shared by the toolbar state enums: a colour, a label and a drawable
      * resource id.
      */
